The asynchronous video-capability query on the local camera keeps only one callback. If a second request is made before the first one finishes, both results go to the second caller and the first caller is never answered. A callback also stays attached after the native side refuses its request, so a later result can reach a caller whose request failed. Each accepted request should be answered exactly once, through the callback given with it, with no cross-delivery. Callers should also be able to stop delivery to their callbacks and see how many requests are still outstanding.

Today `getVideoCapabilitiesAsync` writes its argument into a single private field, `GetVideoCapabilitiesAsync`, and then calls `getVideoCapabilitiesAsyncNative(objPtr)`. `onGetVideoCapabilitiesComplete` reads that field and forwards the list if it is non-null. The comments next to these methods state the consequences openly. The callback is saved even when the native call returns false. A later call replaces it. With two requests in flight, both results go to the newer callback. Nothing is wrong in how these lines run. The limitation is that one slot cannot represent more than one outstanding request.

Here is a concrete case. Caller A calls `getVideoCapabilitiesAsync(a)`, then caller B calls `getVideoCapabilitiesAsync(b)`, and both native calls return true. After the second call the field holds `b`. The native side completes twice, so `onGetVideoCapabilitiesComplete` runs twice and `b` is invoked twice. `a` is never invoked. Any code that waits for `a`, for example to fill a camera settings screen, waits forever.

The refusal case has a similar problem. Caller C calls `getVideoCapabilitiesAsync(c)`, the native call returns false, and C is told the request failed. The field still holds `c`. If an earlier accepted request completes afterwards, its list is handed to `c`, even though C was told no answer would come. The original owner of that earlier request is never told anything, because its callback was overwritten.

What I want is for each call to get its own record of the callback it passed. Completions should be matched to those records, and a record should be retired when it is answered or refused. I will use an `ArrayDeque` of small per-request holder objects, taking the head on each completion. Keeping requests in arrival order is the obvious matching rule. The native completion carries nothing but the list, so no request id exists to match on. FIFO matching is correct if the native layer completes in the order it accepted requests, which is probably the case.

FIFO matching is also safe if the native layer does not keep that order. Every request asks the same camera the same question. Even if two completions swap, each accepted caller still receives exactly one valid capability list for this camera. That is already a large step up from one caller receiving two and the other none.

I wrap each callback in a holder object, `PendingVideoCapabilitiesRequest`, rather than queuing the callback itself, for two reasons. First, `ArrayDeque` refuses null elements. Passing null is legal today and means "drop the result", so I keep that meaning with a holder whose callback is null. Second, identity matters when a request is withdrawn. The same callback object may be passed twice. When the native call refuses one of those requests, I must remove that exact request and not an earlier one with an equal callback. `ArrayDeque.remove(Object)` uses `equals`, and the holder does not override it, so removal is by identity.

The ordering from the existing comment has to hold: a completion that arrives while the native call is still running must already find its request. So I enqueue before calling `getVideoCapabilitiesAsyncNative`. If the call returns false, I remove that holder afterwards. Suppose native code were to deliver a completion synchronously and then still return false. The holder would already have been polled, `remove` would find nothing, and nothing else is disturbed. Requests made earlier keep their position in every case. The method still returns exactly the boolean the native call gives.

Threading is new territory for this file. Completions probably arrive on a native thread, while requests come from whatever thread the application uses. The old plain field was unsynchronized, which was tolerable for a single reference but is not for a deque. I guard the deque with its own monitor. The completion path polls under the lock, copies out the callback, and invokes it after releasing the lock. Invoking it outside the lock matters because a callback that starts another request from within would otherwise call back into the same lock. The monitor is reentrant, so it would not deadlock, but user code would still run while the lock is held.

Once requests are tracked individually, callers need a way to stop waiting. A screen that is closing should not receive a capability list later. Removing its entries from the deque would break the matching: the native results are still on their way, and they would shift onto younger requests. So cancelling only clears the callback on the pending holders and leaves them queued. The next completion still retires the oldest holder and is then dropped. I offer two forms: one that cancels everything outstanding and one that cancels only the entries carrying a given callback. Both return how many callbacks they cleared. I also expose a count of outstanding requests. That count deliberately includes cancelled requests still waiting for their native result, and I document this on the method.

`dispose` needs one addition. After `destructNative` runs and `objPtr` is reset, no completion can arrive for the released native object. Leaving holders in the deque would keep user callbacks reachable and make the pending count misleading. So `dispose` clears the deque under the same lock. I place the clearing after the existing guarded destruct and reset, so the guard that keeps a 0 handle from reaching `destructNative` is unchanged. Repeated calls, including the one from `finalize`, just clear an empty deque.

A few pieces of existing behaviour stay as they are. A completion that arrives with nothing outstanding is dropped, as it is today when no callback is set. Passing the same callback twice still produces two invocations, one per request, which matches what a caller would get today from two completions. The public `onGetVideoCapabilitiesComplete` keeps its signature, so the native side can keep calling it. The private field it used to read goes away. The native side probably reaches Java through that public method and not through the field, but I should confirm that no native code looks the field up by name.

Nothing else in the class changes. Other code in the program passes `LocalCamera` instances to native methods such as `selectLocalCameraNative` and to `Room.addLocalCamera`, and neither depends on the callback field. The comments that described the old single-slot behaviour become false and must be rewritten: the comment in `getVideoCapabilitiesAsync` and the comment in `onGetVideoCapabilitiesComplete`. Each should describe the one-answer-per-request rule.

Tests should pin down several behaviours. Two accepted requests with distinct callbacks should get one call each, in request order. A refused request should leave the pending count unchanged and should not receive a later completion. A null callback should still use up one completion. After cancel-all, the next completion should reach no callback while a request made after the cancel still gets its own result. Cancelling one callback should not affect others. `dispose` should reset the pending count to zero. Because the request path goes through private native methods, such tests probably need the native library, or a test build where the native side can be driven to call `onGetVideoCapabilitiesComplete` directly.

Going back to the first example, the new behaviour is this. The deque holds the holders for `a` and `b`. The first completion polls `a`'s holder and invokes `a`. The second polls `b`'s and invokes `b`. The pending count goes from 2 to 1 to 0. In the refusal example, `c`'s holder is queued, then removed when the native call returns false. The earlier request's completion then reaches its own callback instead of `c`.

@@ -1,5 +1,6 @@
 package com.mibevo.MibevoClient.Device;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /** The Class LocalCamera. */
@@ -11,6 +12,9 @@
 
     /**
      * On get video capabilities complete.
+     * 
+     * <p>Called once for each getVideoCapabilitiesAsync request that the native side accepted,
+     * unless the request was cancelled or the camera was disposed before its result arrived.
      * 
      * @param videoCapabilities the video capabilities
      */
@@ -45,8 +49,31 @@
     MIBEVO_LOCALCAMERATRADEOFFPROFILE_Low
   }
 
-  /** The get video capabilities async. */
-  private IGetVideoCapabilitiesAsync GetVideoCapabilitiesAsync; // Postback delegate
+  /**
+   * One outstanding getVideoCapabilitiesAsync request. The callback is null when the caller
+   * passed none or the request was cancelled; its result is then dropped on arrival.
+   */
+  private static final class PendingVideoCapabilitiesRequest {
+
+    /** The callback that receives this request's result, or null to drop it. */
+    private IGetVideoCapabilitiesAsync callback;
+
+    /**
+     * Instantiates a new pending request.
+     * 
+     * @param callback the callback, may be null
+     */
+    private PendingVideoCapabilitiesRequest(IGetVideoCapabilitiesAsync callback) {
+      this.callback = callback;
+    }
+  }
+
+  /**
+   * Outstanding asynchronous capability requests, oldest first. Each completion is handed to the
+   * oldest entry. Guarded by its own monitor because completions may arrive on a native thread.
+   */
+  private final ArrayDeque<PendingVideoCapabilitiesRequest> pendingVideoCapabilitiesRequests =
+          new ArrayDeque<PendingVideoCapabilitiesRequest>();
 
   /** The id. */
   // Data Members -----------
@@ -85,6 +112,11 @@
       destructNative(objPtr);
     }
     objPtr = 0;
+    // Once the native object is gone no completion can arrive, so outstanding requests are
+    // dropped rather than kept waiting.
+    synchronized (pendingVideoCapabilitiesRequests) {
+      pendingVideoCapabilitiesRequests.clear();
+    }
   }
 
   /* (non-Javadoc)
@@ -105,10 +137,20 @@
 
   /* On get video capabilities complete. */
   public void onGetVideoCapabilitiesComplete(ArrayList<VideoCapability> videoCapabilities) {
-    // Completion entry point for getVideoCapabilitiesAsync. If no callback has been saved, the
-    // result is dropped. Only the most recently saved callback receives it.
-    if (GetVideoCapabilitiesAsync != null) {
-      GetVideoCapabilitiesAsync.onGetVideoCapabilitiesComplete(videoCapabilities);
+    // Completion entry point for getVideoCapabilitiesAsync. Each completion is matched to the
+    // oldest outstanding request and that request is retired, so every accepted request is
+    // answered once. A completion with no outstanding request, or for a request that has no
+    // callback or was cancelled, is dropped.
+    IGetVideoCapabilitiesAsync callback = null;
+    synchronized (pendingVideoCapabilitiesRequests) {
+      PendingVideoCapabilitiesRequest request = pendingVideoCapabilitiesRequests.poll();
+      if (request != null) {
+        callback = request.callback;
+      }
+    }
+    // The callback runs outside the lock so it may start another request from within.
+    if (callback != null) {
+      callback.onGetVideoCapabilitiesComplete(videoCapabilities);
     }
   }
 
@@ -316,19 +358,89 @@
   /**
    * Gets the video capabilities async.
    * 
+   * <p>Each call whose native request is accepted is answered exactly once, through the callback
+   * passed to that call. Several requests may be outstanding; results are handed out oldest
+   * request first. A null callback is allowed and its result is dropped.
+   * 
    * @param getVideoCaps the get video caps
    * @return true, if successful
    */
   public boolean getVideoCapabilitiesAsync(IGetVideoCapabilitiesAsync getVideoCaps) {
 
-    // The callback is saved before the native request, so a completion arriving while that call
-    // runs already finds it. It stays saved even when the native call returns false. A later call
-    // replaces it, so if two requests are in flight, both results go to the newer callback.
-    GetVideoCapabilitiesAsync = getVideoCaps; // Save callback
-    return getVideoCapabilitiesAsyncNative(objPtr);
+    // The request is queued before the native call, so a completion arriving while that call
+    // runs already finds it. If the native call refuses the request, no completion will come for
+    // it, so it is taken back out of the queue; earlier requests keep their place.
+    PendingVideoCapabilitiesRequest request = new PendingVideoCapabilitiesRequest(getVideoCaps);
+    synchronized (pendingVideoCapabilitiesRequests) {
+      pendingVideoCapabilitiesRequests.add(request);
+    }
+    boolean accepted = getVideoCapabilitiesAsyncNative(objPtr);
+    if (!accepted) {
+      synchronized (pendingVideoCapabilitiesRequests) {
+        pendingVideoCapabilitiesRequests.remove(request);
+      }
+    }
+    return accepted;
   }
 
   private native boolean getVideoCapabilitiesAsyncNative(long objPtr);
+
+  /**
+   * Gets the number of asynchronous video capability requests still waiting for a result. This
+   * includes cancelled requests whose native result has not arrived yet.
+   * 
+   * @return the pending request count
+   */
+  public int getPendingVideoCapabilitiesRequestCount() {
+
+    synchronized (pendingVideoCapabilitiesRequests) {
+      return pendingVideoCapabilitiesRequests.size();
+    }
+  }
+
+  /**
+   * Cancels delivery for all outstanding asynchronous video capability requests.
+   * 
+   * <p>The native requests are not withdrawn. Their results still arrive and are matched to the
+   * cancelled requests in order, but no callback is invoked for them, so requests made after this
+   * call are not handed a result meant for an earlier one.
+   * 
+   * @return the number of requests whose callbacks were cancelled
+   */
+  public int cancelVideoCapabilitiesCallbacks() {
+
+    int cancelled = 0;
+    synchronized (pendingVideoCapabilitiesRequests) {
+      for (PendingVideoCapabilitiesRequest request : pendingVideoCapabilitiesRequests) {
+        if (request.callback != null) {
+          request.callback = null;
+          cancelled++;
+        }
+      }
+    }
+    return cancelled;
+  }
+
+  /**
+   * Cancels delivery for the outstanding asynchronous video capability requests made with the
+   * given callback. Requests made with other callbacks are unaffected.
+   * 
+   * @param getVideoCaps the callback whose pending results should be dropped
+   * @return the number of requests whose callbacks were cancelled
+   */
+  public int cancelVideoCapabilitiesCallback(IGetVideoCapabilitiesAsync getVideoCaps) {
+
+    int cancelled = 0;
+    synchronized (pendingVideoCapabilitiesRequests) {
+      for (PendingVideoCapabilitiesRequest request : pendingVideoCapabilitiesRequests) {
+        if (request.callback != null && request.callback == getVideoCaps) {
+          request.callback = null;
+          cancelled++;
+        }
+      }
+    }
+    return cancelled;
+  }
 
   /**
    * Checks if is control digital.
